Reformatting a layout file with our XML style puts id, height and width first, then sorts every other ohos attribute purely by name. Attributes that belong together end up scattered: a left margin and a top margin can be separated by text and background settings. Please keep related ohos attributes next to each other after the leading three: position within the parent, then margins, then paddings, then text, sorted by name inside each group. Remaining ohos attributes should follow by name. The code style defaults should get the same order, so layouts are easier to scan and review.

The arrangement rules today give special places to only three ohos attributes: id, height and width each have a rule of their own with the KEEP order. Whatever else carries the ohos prefix and namespace falls to a single "ohos:.*" rule sorted BY_NAME. That one rule is the cause of the scattering, because names here tend to start with the side and end with the property. An alphabetical sort groups by side, so margins and paddings interleave, and text attributes land in between.

A concrete tag shows it. Take id, height, width, text, text_size, left_margin, top_margin and background_element, all in the ohos namespace. Under the present rules the result is id, height, width, background_element, left_margin, text, text_size, top_margin. The two margins are split by the two text attributes. With the grouped rules the same tag becomes id, height, width, left_margin, top_margin, text, text_size, background_element.

A second case is a child placed relative to a sibling, with below, right_of, bottom_padding and right_padding after the leading three. Present order is below, bottom_padding, right_of, right_padding, so placement and padding alternate. The new order is below, right_of, bottom_padding, right_padding. Nothing about the values changes; only the order in which they are written does.

The mechanism is already there: an attribute falls under the first rule matching its name and namespace. So I need no new sorting logic, only more specific rules between width and the general ohos rule, one rule per group, each sorted BY_NAME. Four rules give position, margin, padding and text in that sequence. A different route would be one KEEP rule for every individual attribute, as id, height and width have, but that means a long list to maintain and a fixed order inside each group that nobody has asked for. A custom comparator in the rearranger would be heavier still and would hide the order from the rule list.

The patterns need care. Margin is matched as an optional something ending in an underscore, followed by margin, so both margin and left_margin qualify but a name that merely contains the word does not. Padding works the same way. Text is text itself or anything starting with text_, which deliberately takes in text_alignment; max_text_lines and hint stay with the remaining attributes. Position lists layout_alignment, weight, above, below, the side_of names, the align_ names and the centring names. A container's own alignment is not in that list, since it describes its children rather than its place in the parent. This relies on the rearranger matching the whole name against the pattern, which the existing ".*:id" form probably already depends on, and that is worth checking.

For the prefix I follow the leading three, which accept any prefix and let the namespace decide. A file that binds the namespace to another prefix therefore gets the groups too, while its other attributes still drop to the final catch-all, because the general rule keeps requiring the ohos prefix. The xmlns rules stay ahead of everything, and the namespace requirement keeps a foreign app:left_margin out of the margin group; it still sorts with everything else at the end.

The namespace string is written out four times in these rules, and four more copies would invite a typo that silently disables one group. I hold it in one constant, keep the leading names and the groups as two ordered lists, and let a small private helper turn a list into rules with a given order. The helper takes an ArrangementSettingsToken, the platform type of KEEP and BY_NAME, so that import is needed, along with Arrays for the lists. The comment describing the resulting order has to change as well, or it would claim that the remaining attributes follow width directly.

The public method keeps its signature. The language settings provider calls applyArrangementSettings with its common settings, so the default arrangement gains the groups along with the predefined style, which is what is wanted. The rearrange mode is still set to 1, so the first reformat of an existing layout will reorder its attributes without asking. That is a visible effect, and teams should expect some one-time churn. Someone who has saved a custom arrangement probably keeps it, as that is stored separately from the defaults.

A test should reformat the two example tags and compare the exact order, and reformat the result again to confirm it is stable. It should also pin text_alignment in the text group, a plain margin inside the margin group, alignment among the remaining attributes, and a same-named attribute from another namespace at the end. One case with a different prefix bound to the ohos namespace would fix the prefix behaviour.

@@ -10,11 +10,13 @@
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.codeStyle.PredefinedCodeStyle;
 import com.intellij.psi.codeStyle.arrangement.match.StdArrangementMatchRule;
+import com.intellij.psi.codeStyle.arrangement.std.ArrangementSettingsToken;
 import com.intellij.psi.codeStyle.arrangement.std.StdArrangementSettings;
 import com.intellij.psi.codeStyle.arrangement.std.StdArrangementTokens;
 import com.intellij.psi.formatter.xml.XmlCodeStyleSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,27 @@
  * HosXmlPredefinedCodeStyle.
  */
 public class HosXmlPredefinedCodeStyle extends PredefinedCodeStyle {
+    private static final String OHOS_NAMESPACE = "http://schemas.huawei.com/res/ohos";
+
+    /**
+     * Name patterns of the attributes that come first in the ohos namespace, in output order.
+     */
+    private static final List<String> LEADING_ATTRIBUTES = Arrays.asList(".*:id", ".*:height", ".*:width");
+
+    /**
+     * Name patterns of related attributes in the ohos namespace, one pattern per group, in output order.
+     */
+    private static final List<String> ATTRIBUTE_GROUPS = Arrays.asList(
+            // Position within the parent.
+            ".*:(layout_alignment|weight|above|below|(left|right|start|end)_of|align_.*"
+                    + "|center_in_parent|(horizontal|vertical)_center)",
+            // Margins, with or without a side.
+            ".*:(.*_)?margin",
+            // Paddings, with or without a side.
+            ".*:(.*_)?padding",
+            // Text content and appearance, including text_alignment.
+            ".*:text(_.*)?");
+
     /**
      * predefined code style constructor.
      */
@@ -56,19 +79,16 @@
         // Rules are tried in list order, and an attribute falls under the first one matching its
         // name and namespace, so the specific rules must stay ahead of the catch-all ones. The
         // resulting order is xmlns:ohos, other xmlns declarations by name, then id, height and
-        // width in the ohos namespace in their written order, the remaining ohos attributes by
-        // name, and everything else by name.
+        // width in the ohos namespace in their written order, the ohos attributes for position,
+        // margin, padding and text as one group each, sorted by name inside the group, the
+        // remaining ohos attributes by name, and everything else by name.
         List<StdArrangementMatchRule> rules = new ArrayList<>();
         // The namespace pattern "^$" matches only an empty namespace.
         rules.add(HosXmlRearranger.newAttributeRule("xmlns:ohos", "^$", StdArrangementTokens.Order.KEEP));
         rules.add(HosXmlRearranger.newAttributeRule("xmlns:.*", "^$", StdArrangementTokens.Order.BY_NAME));
-        rules.add(HosXmlRearranger.newAttributeRule(".*:id", "http://schemas.huawei.com/res/ohos",
-                StdArrangementTokens.Order.KEEP));
-        rules.add(HosXmlRearranger.newAttributeRule(".*:height", "http://schemas.huawei.com/res/ohos",
-                StdArrangementTokens.Order.KEEP));
-        rules.add(HosXmlRearranger.newAttributeRule(".*:width", "http://schemas.huawei.com/res/ohos",
-                StdArrangementTokens.Order.KEEP));
-        rules.add(HosXmlRearranger.newAttributeRule("ohos:.*", "http://schemas.huawei.com/res/ohos",
+        addOhosRules(rules, LEADING_ATTRIBUTES, StdArrangementTokens.Order.KEEP);
+        addOhosRules(rules, ATTRIBUTE_GROUPS, StdArrangementTokens.Order.BY_NAME);
+        rules.add(HosXmlRearranger.newAttributeRule("ohos:.*", OHOS_NAMESPACE,
                 StdArrangementTokens.Order.BY_NAME));
         rules.add(HosXmlRearranger.newAttributeRule(".*", ".*", StdArrangementTokens.Order.BY_NAME));
         xmlCommonSettings.setArrangementSettings(
@@ -77,4 +97,18 @@
         // without asking.
         xmlCommonSettings.FORCE_REARRANGE_MODE = 1;
     }
+
+    /**
+     * Appends one rule per name pattern, each limited to the ohos namespace.
+     *
+     * @param rules rules to append to
+     * @param namePatterns attribute name patterns in output order
+     * @param order order of the attributes that fall under the same rule
+     */
+    private static void addOhosRules(List<StdArrangementMatchRule> rules, List<String> namePatterns,
+            ArrangementSettingsToken order) {
+        for (String namePattern : namePatterns) {
+            rules.add(HosXmlRearranger.newAttributeRule(namePattern, OHOS_NAMESPACE, order));
+        }
+    }
 }
